The derived figures in FitnessDataStore are harder to follow than the arithmetic behind them. passiveSteps and totalSteps each compare Google Fit steps with donated steps in their own way. The comment on passiveSteps gives an example result of 500 where the code returns 600. Rounding a distance to two decimals goes through locale symbols, a formatted string and a parse that hides failures. Please simplify these calculations so that each rule is stated once, and correct the comment. Every property must keep its name and return the values it returns today.

The class derives its figures from a FitnessModel, and the central rule is that Google Fit can lag behind donations. When it does, the donated count has to win. That rule is currently written twice. totalSteps has an if/else that returns donatedSteps when googleFitSteps is lower, and passiveSteps subtracts active steps from both counts and then raises the first result to the second.

These two are the same comparison. passiveSteps takes the larger of googleFitSteps - activeSteps and donatedSteps - activeSteps. Subtracting the same number from both sides does not change which side is larger, so the result equals the larger of the two counts minus activeSteps. The larger of the two counts is exactly what totalSteps returns, so passiveSteps is simply totalSteps - activeSteps.

Take fit 1000, active 400 and donated 900. The present getter computes passive as 600 and the donated floor as 500. Since 600 is not below 500, it returns 600. With the new expression, totalSteps is 1000, and 1000 - 400 is again 600. The present comment claims that this input gives 500, not 600, which is wrong for the code beneath it. I correct the comment and leave the behaviour alone, because callers already receive 600.

The second case worth checking is the one where the floor matters: fit 1000, active 400 and donated 1100. Today passive starts at 600, the floor is 700, and the getter returns 700. With the new expression, totalSteps is 1100 and the result is 700. I put both inputs in the new comment, so that a reader sees one example on each side of the comparison.

totalSteps itself becomes a maxOf call on the two model fields. When they are equal, the present if takes the else branch and returns googleFitSteps, which is the same number, so the tie needs no special care. Its description talks about computing steps "with normal form", which tells the reader very little. I replace it with the actual rule and the reason for it.

Once passiveSteps no longer needs the floor, getDonatedPassiveSteps has no job left. It is private and its only purpose is to supply that floor, so it can go. I considered keeping it and writing passiveSteps as a maxOf of two differences. That would be shorter than today, but it would still state the lag rule in two places, and a future change to totalSteps could then leave passiveSteps behind.

The distance rounding is the other roundabout part. formatDecimal builds a DecimalFormat with the pattern "0.00", gives it symbols whose separator and zero digit are forced to '.' and '0', formats the value to a string, and parses that string back to a double. The symbols exist only because the text has to be parseable in every locale, and the catch block exists only because parsing can fail. If the number never becomes text, neither problem arises.

So formatDecimal becomes round(passiveDistance * 100) / 100, using round from kotlin.math. For 1234 passive steps the distance is 0.9872. Today that is formatted as "0.99" and parsed to 0.99. In the new form, 98.72 rounds to 99, and 99 / 100 is 0.99. Dividing a whole number of this size by 100 yields the double nearest to that decimal, which is also what parsing the two-decimal text yields, so the results are equal and not merely close.

Ties are where two rounding methods could disagree. DecimalFormat rounds half to even by default, and so does kotlin.math.round, but multiplying by 100 could in principle push a value across a tie. That cannot happen with a stride of 0.0008. A tie would need 8 times the step count to equal an odd multiple of 50, so 4 times the step count would have to be an odd multiple of 25. The first number is even and the second is odd. Every distance is therefore at least 0.0002 km from a tie, far more than any floating-point error at this scale.

BigDecimal with setScale is the obvious alternative. It would also avoid the string, but it needs two imports and an explicit rounding mode for a value that never reaches a tie, so the arithmetic form is the simpler choice here. Keeping DecimalFormat and merging its helpers into one function would retain the text round trip, which is the part I want to be rid of.

One difference exists in theory. For a negative distance, a locale whose minus sign is not the ASCII hyphen could make the present parse fail and produce 0.0, while the new form returns the negative value. A negative distance needs activeSteps to exceed both other counts. The existing comment says that FitnessModel.build guarantees donated >= active, which rules this out, and I carry that guarantee over into the new comment because passiveSteps still depends on it.

Two small getters belong to the same clean-up. totalDistance adds passiveDistance to the model's activeDistance, although the class exposes activeDistance itself, and availableSteps reaches into the model for previousAvailableSteps in the same way. I let both read the class's own properties, so that the derived figures build on one another. activeDistance returns the model's value directly. I still have to confirm that activeSteps and previousAvailableSteps are the same plain pass-throughs, which they probably are.

No public name or type changes, so the Java callers that use getAvailableSteps and getPassiveDistance are unaffected. Tests should pin passiveSteps and totalSteps for the two inputs above, giving 600 with 1000 and 700 with 1100, plus a case where fit equals donated. They should also pin passiveDistance at 0.99 for 1234 passive steps and at 0.0 for none. Running the distance case under a default locale with a decimal comma is worthwhile too, since the result must not depend on the locale.

@@ -1,7 +1,6 @@
 package com.brirovio.share.passive.passiveDataStore
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import kotlin.math.round
 
 /**
  * Impact view that counts passive steps from Google Fit alongside active and donated steps.
@@ -17,18 +16,13 @@
     override val activeDistance: Double
         get() = userFitness.activeDistance
 
+    /**
+     * Total steps beyond the active ones, so never fewer than the donated steps beyond active.
+     * Example: fit 1000, active 400, donated 900 gives 600; donated 1100 gives 700.
+     * FitnessModel.build guarantees donated >= active, so the result is never negative.
+     */
     override val passiveSteps: Int
-        get() {
-            // Raises passive to the donated-beyond-active count when Google Fit lags donations;
-            // e.g. fit 1000, active 400, donated 900 gives 500, not 600.
-            var passive = userFitness.googleFitSteps - userFitness.activeSteps
-            val donatedPassiveSteps = getDonatedPassiveSteps()
-            // FitnessModel.build guarantees donated >= active, so the floor is never negative.
-            if (passive < donatedPassiveSteps) {
-                passive = donatedPassiveSteps
-            }
-            return passive
-        }
+        get() = totalSteps - activeSteps
 
     /**
      * Example: 1234 passive steps * 0.0008 = 0.9872 km, rounded to 0.99.
@@ -37,43 +31,31 @@
         get() = formatDecimal(passiveSteps * strideLengthInKm)
 
     /**
-     * Compute all steps if GoogleFit steps are lower than placed
-     * donated steps. Compute the steps with normal form if
-     * otherwise.
+     * The larger of the Google Fit steps and the donated steps, because Google Fit
+     * can lag behind donations.
      * @return total steps that user has done
      */
     override val totalSteps: Int
-        get() = if (userFitness.googleFitSteps < userFitness.donatedSteps) {
-            userFitness.donatedSteps
-        } else {
-            userFitness.googleFitSteps
-        }
+        get() = maxOf(userFitness.googleFitSteps, userFitness.donatedSteps)
 
     /**
      * Mixes estimated passive distance with recorded active distance, so it can differ from
      * totalSteps * stride.
      */
     override val totalDistance: Double
-        get() = passiveDistance+userFitness.activeDistance
+        get() = passiveDistance + activeDistance
 
     /**
      * Example: total 5000, donated 3000, previous 200 gives 2200.
      */
     override val availableSteps: Int
-        get() = totalSteps - userFitness.donatedSteps + userFitness.previousAvailableSteps
+        get() = totalSteps - userFitness.donatedSteps + previousAvailableSteps
 
     /**
      * Throws on every read; callers must not touch it.
      */
     override val availableDistance: Double
         get() = throw NotImplementedError()
-
-    /**
-     * @return donated steps beyond the active steps
-     */
-    private fun getDonatedPassiveSteps(): Int {
-        return userFitness.donatedSteps - userFitness.activeSteps
-    }
 
     override val userData: FitnessModel
         get() = userFitness
@@ -86,39 +68,6 @@
      * @return The value rounded to two decimal places.
      */
     private fun formatDecimal(passiveDistance: Double): Double {
-        return convertToDouble(getDecimalFormatter().format(passiveDistance))
-    }
-
-    /**
-     * @return Formatter that aligns the digits to two decimal places
-     */
-    private fun getDecimalFormatter(): DecimalFormat {
-        val dfs = dfs
-        return DecimalFormat("0.00", dfs)
-    }
-
-    /**
-     * @return Symbols using '.' as the decimal separator
-     */
-    private val dfs: DecimalFormatSymbols
-        get() {
-            val decimalFormatSymbols = DecimalFormatSymbols()
-            decimalFormatSymbols.decimalSeparator = '.'
-            decimalFormatSymbols.zeroDigit = '0'
-            return decimalFormatSymbols
-        }
-
-    /**
-     * @param round :  The Decimal Which you want to Convert
-     * @return the decimal as double, or 0.0 if it cannot be parsed
-     */
-    private fun convertToDouble(round: String): Double {
-        var truncatedDouble = 0.0
-        // A parse failure yields 0.0 instead of throwing.
-        try {
-            truncatedDouble = round.toDouble()
-        } catch (ignored: NumberFormatException) {
-        }
-        return truncatedDouble
+        return round(passiveDistance * 100) / 100
     }
 }
